Reloading the info pane pager treats its pages as all or nothing. With a customized pane list every page is thrown away and rebuilt, even if nothing moved. With an uncustomized list every page is kept, even if its position should now show a different pane. A reload should rebuild only pages whose position now belongs to another pane or no longer exists, and leave the rest alone; pages restored from saved state may be rebuilt too. Lookups should all reflect the list as of the last reload, and before any reload only the setup page should exist.

The heart of the problem is getItemPosition. It never looks at the page it is asked about. It asks InfoPaneSetupHelper whether the list is customized and answers -2 for every page if so, -1 for every page if not. The pager asks this question per page after notifyDataSetChanged, so a single global answer is bound to be wrong for some pages in most reloads.

Take a customized list with pane_twilight, pane_sun and pane_moon active, so the setup page sits at position 3. The user turns pane_moon off and the adapter reloads. Positions 0 and 1 still show twilight and sun, yet under the present lines both get -2 and are destroyed and created again along with the rest. Even a reload that changes nothing does this. Whatever view work those panes have done is repeated for no visible gain.

The opposite case is worse because it shows the wrong thing. If the list goes from customized back to its defaults, isCustomized presumably turns false, and then every live page gets -1. A twilight page at position 0 stays there even if the default order puts pane_sun first, while paneKeyAt(0) already says pane_sun. I have not confirmed how the helper decides that flag, but the adapter should not depend on it: what matters is whether this position still shows this pane, and the adapter can work that out for itself.

To answer that, the adapter has to remember what it built. getItem is the natural place, since it knows both the position and the resolved key at the moment the fragment is created. I record the two together in a small PageSlot, keyed by the fragment. getItemPosition then looks up the slot and returns POSITION_UNCHANGED only if paneKeyAt for that position still gives the same key. Anything else is POSITION_NONE. The inherited constants also replace the bare -2 and -1 with their trailing comments.

It is tempting to go further and return the new index when a pane has merely moved, because indexOfPane would supply it. I am deliberately not doing that. FragmentStatePagerAdapter keeps its fragments and their saved state in lists indexed by position, and it does not shuffle them when a page reports a new position. A moved fragment would end up filed under its old index and the next instantiation there would pick up the wrong one. Keeping a page in place or rebuilding it are the two answers this superclass handles safely, so a pane that moves is rebuilt at its new position.

The trailing setup page needs care. Because paneKeyAt resolves every position past the active panes to DEFAULT_PANE_KEY, comparing keys alone is not enough. In the example above, the setup page was built for position 3, and after the reload paneKeyAt(3) still returns the setup key although only positions 0 to 2 exist. Without a bounds check the adapter would claim that a page beyond the end is unchanged. So the slot's position must also be below getCount(). With that, twilight and sun are kept, the moon page at 2 is dropped because that position is now the setup page, and the old setup page at 3 is dropped because 3 is not less than 3.

Growing the list works through the key comparison instead. If a fourth pane becomes active after the original three, position 3 resolves to that pane's key, which differs from the setup key recorded for it. The old setup page is rebuilt at 4 when the pager needs it, and the first three pages are untouched.

Some pages do not come from getItem at all. After the host is recreated, the superclass can restore fragments from saved state and hand them out without asking for a new one. Those have no slot, and I do not want to guess which pane they were built for, since the list may have changed in between. They get POSITION_NONE, so one reload replaces them with pages the adapter does know. For an uncustomized list that is a small difference from today's blanket -1, and it errs on the side of showing the right pane.

The slots must not keep fragments alive. Pages are destroyed as the user swipes, and the existing tests call getItem directly without a pager, so an ordinary map would collect fragments that nobody uses. A WeakHashMap suits this: Fragment has identity equality, and PageSlot holds only an int and a String, so nothing in the value points back at the key.

The comparison is only as good as the list it reads, and that list has a weakness of its own. The adapter stores the InfoPaneSetupItem objects and calls isActive on them at every lookup, while visiblePaneCount is frozen at reload. If the setup screen toggles the same objects, which is probable but has to be checked in the helper, then getItem and paneKeyAt shift before the pager has been notified while getCount still reports the old total. I therefore have reload copy the active keys into activeKeys and let every lookup answer from that copy. Count and mapping then change together, at the moment notifyDataSetChanged is called.

This also lets the counting loops go. getItem and paneKeyAt hold the same walk over the active entries, and indexOfPane has its inverse. With a list of keys, paneKeyAt is a bounds check and a get, indexOfPane is an indexOf that falls back to the size, and getItem asks paneKeyAt and passes the key to createPane, which holds the switch. Results stay as they are: a negative or too large position still gives the setup key, and an unknown or inactive key still gives the active count. Starting activeKeys as an empty list means that a lookup before the first reload finds just the setup page, where today the unassigned panes field makes it throw.

Callers are unaffected in how they use the adapter. InfoPaneFragment reloads right after constructing it, moves to indexOfPane of the selected key and stores paneKeyAt of the current item, all with the same signatures and meaning. What it may notice is that a reload of a customized list no longer refreshes a pane by recreating it. Uncustomized lists already keep their pages today, so the panes probably refresh themselves by other means, but I would check that no pane leans on being recreated.

A test should build pages through getItem, change the active panes, reload and ask getItemPosition about each page. The cases worth pinning are a reload with no change on a customized list, where every page is unchanged; one pane switched off at the end, where the earlier pages stay and both the removed pane and the old setup page go; two panes swapped, where both are rebuilt; and a fragment the adapter never created, which must give POSITION_NONE. One limit remains: the superclass still offers the state saved at a position to whichever fragment is built there next, as it does today for customized lists, and I leave that alone.

@@ -1,10 +1,10 @@
 /*
  * Backs a FragmentStatePagerAdapter with one page per active entry from InfoPaneSetupHelper, in
- * list order, plus a trailing page that opens the pane setup screen. reload reads the entries,
- * counts the active ones and notifies the pager. getItem, paneKeyAt and indexOfPane map between
- * page positions and pane keys by counting only active entries, and a position past the active
- * ones maps to DEFAULT_PANE_KEY. The pane list is first assigned in reload, so reload must run
- * before the other lookups are used.
+ * list order, plus a trailing page that opens the pane setup screen. reload copies the keys of
+ * the active entries and notifies the pager; getCount, getItem, paneKeyAt and indexOfPane all
+ * answer from that copy, and a position past the active ones maps to DEFAULT_PANE_KEY. Before
+ * the first reload only the setup page exists. The adapter notes which pane it built for which
+ * position, so a reload keeps the pages whose position still shows the same pane.
  */
 package com.dorrevan.app.pane;
 
@@ -22,7 +22,10 @@
 import com.dorrevan.lite.app.pane.MoonPhasesPane;
 import com.dorrevan.lite.app.pane.PhotoOpportunityPane;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InfoPanePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -31,52 +34,60 @@
      * and getItem maps it to InfoPanelSetupPane.
      */
     public static final String DEFAULT_PANE_KEY = "info_panel_setup";
-    private List<InfoPaneSetupItem> panes;
-    private int visiblePaneCount = 0;
+    /** Keys of the active panes in page order, as of the last reload. */
+    private List<String> activeKeys = new ArrayList<>();
+    /** What each page was built for; weak keys, so discarded fragments drop out by themselves. */
+    private final Map<Fragment, PageSlot> slots = new WeakHashMap<>();
+
+    /** The position a page was built for and the key of the pane it shows. */
+    private static final class PageSlot {
+        final int position;
+        final String paneKey;
+
+        PageSlot(int position, String paneKey) {
+            this.position = position;
+            this.paneKey = paneKey;
+        }
+    }
+
     public InfoPanePagerAdapter(FragmentManager fm) {
         super(fm);
     }
     @Override
     public int getCount(){
         // one extra page after the active panes
-        return visiblePaneCount + 1;
+        return activeKeys.size() + 1;
     }
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE when customized makes the pager drop and recreate its pages
-        // after notifyDataSetChanged, so reordered or toggled panes show up; otherwise existing
-        // pages are kept.
-        if(InfoPaneSetupHelper.getInstance().isCustomized()){
-            return -2; // POSITION_NONE
-        } else {
-            return -1; // POSITION_UNCHANGED
+        // Keep a page only while the position it was built for still shows the same pane. The
+        // count is checked too, because every position past the end resolves to the setup page.
+        // Pages restored from saved state have no slot and are rebuilt. A moved pane is rebuilt
+        // as well: the superclass files fragments by position and cannot move them.
+        PageSlot slot = slots.get(object);
+        if (slot != null && slot.position < getCount()
+                && slot.paneKey.equals(paneKeyAt(slot.position))) {
+            return POSITION_UNCHANGED;
         }
+        return POSITION_NONE;
     }
 
     public void reload(Context context) {
-        panes = InfoPaneSetupHelper.getInstance().getItems(context);
-        int count = 0;
-        for (InfoPaneSetupItem item : panes) {
+        List<String> keys = new ArrayList<>();
+        for (InfoPaneSetupItem item : InfoPaneSetupHelper.getInstance().getItems(context)) {
             if (item.isActive()) {
-                count++;
+                keys.add(item.getKey());
             }
         }
-        visiblePaneCount = count;
+        activeKeys = keys;
         notifyDataSetChanged();
     }
 
     public String paneKeyAt(int position) {
-        String key = InfoPanePagerAdapter.DEFAULT_PANE_KEY;
-        int count = 0;
-        for (InfoPaneSetupItem item : panes) {
-            if (item.isActive()) {
-                if (count == position) {
-                    key = item.getKey();
-                }
-                count++;
-            }
+        if (position >= 0 && position < activeKeys.size()) {
+            return activeKeys.get(position);
         }
-        return key;
+        return DEFAULT_PANE_KEY;
     }
 
     /**
@@ -85,33 +96,19 @@
      * "b" gives 1 and "x" gives 3.
      */
     public int indexOfPane(String key) {
-        int index = 0;
-
-        for (InfoPaneSetupItem item : panes) {
-            if (item.isActive() == false) {
-                continue;
-            }
-            if (item.getKey().equals(key)) {
-                break;
-            }
-            index++;
-        }
-        return index;
+        int index = activeKeys.indexOf(key);
+        return index >= 0 ? index : activeKeys.size();
     }
 
     @Override
     public Fragment getItem(int position){
-        String key = InfoPanePagerAdapter.DEFAULT_PANE_KEY;
-        int count = 0;
+        String key = paneKeyAt(position);
+        Fragment page = createPane(key);
+        slots.put(page, new PageSlot(position, key));
+        return page;
+    }
 
-        for (InfoPaneSetupItem item : panes) {
-            if (item.isActive()) {
-                if (count == position) {
-                    key = item.getKey();
-                }
-                count++;
-            }
-        }
+    private static Fragment createPane(String key) {
         // Unknown keys fall through to SunPane.
         switch (key) {
             case "pane_moon":
